Reopening the gift panel repeats, by hand, the same "draw the header and list, then request the gift list and the backpack" sequence that the first view runs. The two copies can drift apart, so a reopened panel might stop matching a freshly opened one. The sequence should live in one place.

When the view is created, onViewCreated ends by calling showHeader, showList, viewModel.getGiftList and viewModel.rucksack. setGiftViewVisible reopens the panel by setting it VISIBLE and then running the same four calls, only in a different order. Both copies express one idea: bring the panel to its opening state and ask for fresh data. Anything later added to that step, such as another list request or another redraw, would have to be written twice. Forgetting one copy would leave a reopened panel different from a first-opened one.

I want a single private helper, loadPanel, that draws the header, draws the current list, and then requests both lists. Both sites will call it. I am not merging the VISIBLE switch into the helper, because onViewCreated does not need it. I am also not moving the isPack choice into it, because the first view takes isPack from setData while a reopening recomputes it from isClickPack and type. The helper covers only the part that is truly shared.

The helper uses viewModel, so it may only run once onViewCreated has assigned it. In onViewCreated it is called after the view model, nums and the click listeners are set up. In setGiftViewVisible it stays inside the getView() != null guard, and a view exists only after onViewCreated has run, so viewModel is set there too. The order inside setGiftViewVisible changes. Today it is header, both requests, then list. Now it is header, list, then both requests, as in onViewCreated. The requests are probably asynchronous, and each backpack answer and each successful gift list answer calls showList anyway through the rucksack observer or onGiftList, while a failed gift list answer leaves giftList unchanged, so the final panel is the same. A test should reopen the panel with isClickPack true and type 3 and check that the backpack tab is highlighted and that both lists are requested again.

For example, take setGiftViewVisible(true) after setData with type 3. Today the panel shows, the header is redrawn, both lists are requested, and the backpack is drawn from the current packList. With the helper, the panel shows, the header and the backpack are drawn, and both lists are requested. After the answers arrive, the same backpack is drawn. With isClickPack false, both versions open on the gifts list.

@@ -173,11 +173,19 @@
         isPack = isClickPack && type == 3;
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
-            showHeader();
-            viewModel.getGiftList();
-            viewModel.rucksack();
-            showList();
-        }
+            loadPanel();
+        }
+    }
+
+    /**
+     * Draws the header and the current list, then requests both lists; their answers redraw the
+     * panel. Shared by the first view and every reopening, so both start from the same state.
+     */
+    private void loadPanel() {
+        showHeader();
+        showList();
+        viewModel.getGiftList();
+        viewModel.rucksack();
     }
 
     /** Hides the panel and stops the combo. */
@@ -282,10 +290,7 @@
         view.findViewById(R.id.giftNum).setOnClickListener(this);
         view.findViewById(R.id.giftSend).setOnClickListener(this);
         view.findViewById(R.id.giftCombo).setOnClickListener(this);
-        showHeader();
-        showList();
-        viewModel.getGiftList();
-        viewModel.rucksack();
+        loadPanel();
     }
 
     @Override
